Cancelling a request builder does not reliably stop it. When the sequence runs on a thread pool (modes 1 and 2) and a step is already running, cancel only pauses the loop. The late result of that step is still delivered to the callback, and it resumes the sequence with the next step. When a sequence runs out on its own on a pool thread, the loop keeps polling forever and holds that thread. Cancel should end the loop in every mode. Results that arrive after cancel should no longer reach the callback. A sequence that finishes should release its thread.

The loop in run uses one flag for two jobs. `pending` is the hand-off between run and onResult: run clears it when it dispatches a step, and onResult sets it again when the result arrives. cancel also clears `pending`. That is the same state as "a step is in flight", so the loop cannot tell a cancelled builder from one that is waiting for a result. It keeps sleeping 300 ms at a time and checks `pending` each round.

In mode 3 this is hidden because cancel also interrupts `worker`. Thread.sleep throws InterruptedException and the catch breaks out. In modes 1 and 2 there is no worker to interrupt. If the task is still queued, `executor.cancel(this)` removes it. If it is already running, nothing ends the loop.

Take an order with a network step followed by a database step, in mode 2. cancel is called while the network step is in flight. Today `pending` becomes false and the loop idles. When the network result comes back, onResult sets `pending` to true and posts the callback. On the next round the loop dispatches the database step as if nothing had happened. After the fix, the loop sees the cancellation within one 300 ms sleep and leaves. The late network result is neither stored nor delivered, and it does not restart anything.

The end of the sequence has a related problem. When `order.next()` returns null, run calls `order.reset()` and then cancel(). After the reset, `hasNext` is probably true again, and cancel has cleared `pending`. In mode 3 the interrupt ends the loop, at the cost of an error log entry. On a pool thread, no result will ever set `pending` again, so the loop polls every 300 ms for good and holds a cached or single-pool thread. In mode 1 that means the single executor is blocked for every later builder.

I am adding a separate volatile `cancelled` flag. Only cancel sets it, and start clears it alongside `pending`, so a builder can still be started again after a cancel. The loop condition checks it before `order.hasNext()`, and the dispatch condition checks it next to `pending`. cancel still clears `pending` and still interrupts the worker in mode 3. The flag is set first, so a loop that wakes up after cancel stops instead of dispatching.

Why not simply break out when `pending` is false? Because `pending` being false is the normal waiting state while a step runs, and the loop must keep polling then. Why not interrupt the pool thread? The builder has no handle on it, and interrupting a shared pool thread is not something a task should do.

For the end of the sequence, I replace the internal call to cancel() with a plain break after `order.reset()`. Going through cancel now would also set `cancelled`. In the normal case the last result has just been posted to the main handler, and onResult reaches that point before run does. The posted runnable would then see `cancelled` and drop the final result. A direct break ends the loop in every mode, never marks the builder cancelled, and no longer produces the InterruptedException log line in mode 3.

onResult returns at once when `cancelled` is set. It does not set `pending`, overwrite `result` or call the callback. The runnable posted to the main thread checks the flag again before calling the callback. This covers a cancel that happens between the post and the moment the main looper runs it, which is the common case when a screen cancels its request on the main thread. The path without postToMain needs no second check because it calls the callback right away. Callers notice only one difference: after cancel, no further callback arrives for that run. The javadoc on onResult and the header comment now say so. The comment in cancel now explains the new flag instead of claiming that clearing `pending` alone stops run from dispatching another step.

Some edge cases remain. The catch for provider exceptions still sets `pending` back to true. Because the loop condition reads `cancelled`, a failure after cancel cannot restart dispatching. A cancel that races with a dispatch already past the `pending && !cancelled` check can still start that one step, but its result is then dropped. If cancel and start are called within the same 300 ms sleep, the old loop could see `cancelled` cleared again. That window is small and existed in a worse form before.

A test should use an order with two steps in mode 2 and a provider whose first step never answers on its own. It calls cancel, then feeds a result through onResult, and asserts three things: the second step is never loaded, the callback is not invoked, and the run method returns. A second test should run a sequence to its end in mode 2, check that run returns, and check that the last result still reaches the callback.

@@ -4,7 +4,8 @@
  * sequence and the provider through createOrder and createProvider. start rewinds the sequence and
  * launches run on an executor or a new thread, chosen by mode. run and onResult coordinate through
  * the volatile pending flag: run clears it when it dispatches a step and polls every 300 ms until
- * onResult sets it again.
+ * onResult sets it again. cancel sets the separate volatile cancelled flag, which ends the loop in
+ * every mode and drops results that arrive after it.
  */
 package app.core.builder;
 
@@ -56,6 +57,10 @@
      * 是否可以执行请求序列的下一步
      */
     public volatile boolean pending = true;
+    /**
+     * 是否已取消：取消后请求序列循环结束，之后到达的结果不再回调
+     */
+    public volatile boolean cancelled = false;
     /**
      * 优先级
      */
@@ -126,6 +131,8 @@
         order.reset();
         //允许执行请求序列
         pending=true;
+        // A builder that was cancelled before can be started again.
+        cancelled=false;
         // Mode 3 clears the executor so the branch below starts a dedicated thread. Any value
         // outside 1 to 3 keeps whatever executor an earlier start left, which is null on the first
         // start.
@@ -158,8 +165,10 @@
      * 取消任务
      */
     public void cancel(){
-        // Clearing pending first stops run from dispatching another step even when the task is
-        // already running and cannot be removed from the executor.
+        // Setting cancelled ends the loop in run even when the task is already running and cannot
+        // be removed from the executor. Clearing pending keeps it from dispatching another step
+        // before the loop checks the flag.
+        cancelled = true;
         pending = false;
         if (executor!=null){
             if (executor.contains(this)){
@@ -177,9 +186,9 @@
     public void run() {
         Logger.debug(logTag,"baseBuilder is start");
         //从请求序列中依次请求
-        while(order.hasNext()){
+        while(!cancelled && order.hasNext()){
             try {
-                if (pending){
+                if (pending && !cancelled){
                     RequestResult<S> current=order.next();
                     if (current!=null){
                         //中断请求序列
@@ -192,8 +201,12 @@
                             provider.loadFromCache();
                         }
                     }else{//请求序列已经启动完毕，重置请求序列
+                        // The sequence has ended on its own. Leaving the loop directly, rather than
+                        // through cancel, stops a pool thread from polling forever and keeps the
+                        // last result, which may still be queued for the main thread, from being
+                        // dropped.
                         order.reset();
-                        cancel();
+                        break;
                     }
                 }
                 //让出线程
@@ -224,10 +237,15 @@
 
     /**
      * Setting pending here is what lets run dispatch the next step, so each result both reaches
-     * the callback and advances the sequence.
+     * the callback and advances the sequence. After cancel, results are ignored: they are not
+     * stored, not delivered and do not resume the sequence.
      */
     @Override
     public void onResult(RequestResult<S> requestResult) {
+        // A result that arrives after cancel belongs to a step that was already running.
+        if (cancelled){
+            return;
+        }
         //解除挂起，线程继续运行
         pending=true;
         // The result is stored in the field; the posted task carries its own reference to it.
@@ -239,7 +257,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback!=null){
+                    // cancel may have been called after the post and before the main thread ran it.
+                    if (callback!=null && !cancelled){
                         try{
                             callback.onResult(delivered);
                         }catch (Exception e){
